After paying, the order screen keeps showing the old state. A successful Alipay payment only shows a toast. A WeChat payment gives no sign of its outcome here. The user has to pull to refresh.

Even after a refresh, click actions from the earlier state stay on the buttons. An order that has moved from "立即支付" to a paid status can still start another payment from btnPay. States outside the known list keep whatever buttons were there before.

The screen should reload itself once a payment has gone through or is pending. Each load should leave the buttons matching the current state only. A user cancel should read as a cancel, not a failure. Tapping WeChat pay without WeChat installed should say so.

setOrderDetail fills the views and then switches on getOrder_state() to set up btnCommit and btnPay. State 1 gives both buttons a click listener that calls mPresenter.getPayType(id). States 2 to 12, 14 and 15 make btnCommit INVISIBLE and put getStatus_format() on btnPay. State 13 wires signing only when getZqsign_contract_id() equals "0". Any other state does nothing. Nothing in that method ever clears a listener or makes btnCommit visible again.

The same method runs on the first load and on every reload: pull-to-refresh, the getOrderDetail() view method, and probably the reload the presenter makes after toUrl. So button state piles up from one load to the next.

Take one order through a payment. The first load has state 1, so btnPay reads "合同已签署" and carries the getPayType listener. The user pays and pulls to refresh, and the order now comes back with state 2. btnCommit is hidden and btnPay shows the status text. But btnPay still carries the state 1 listener. Tapping what looks like a status label starts the payment flow again for an order that is already paid.

The reverse direction has the same flaw. After a hide, nothing shows btnCommit again. State 13 with a non-"0" contract id, or any state outside the list, keeps the texts and listeners of whatever came before. On a first load that means the layout defaults.

The cure is to start every load from one known button state. I add a small resetButtons helper, called before the switch. It makes btnCommit VISIBLE and sets both listeners to null. A null listener leaves the view clickable but does nothing when tapped.

The status branch becomes a showOrderStatus helper. It moves into the default case, and the state 13 path also uses it when the contract id is not "0". I considered keeping the long case list and adding a separate reset only for unknown states. That would still leave state 13 with a signed contract showing bare, actionless buttons with stale text, so one default is simpler. It is also honest: the server already sends a readable getStatus_format() for every order.

States 1 and the unsigned 13 keep their texts, listeners and isCheck prompt exactly as now. I keep the existing equals("0") call on the contract id so that path behaves as it does today. The comment above the switch still says unlisted states leave the buttons alone, so I rewrite it.

The second half is reloading after payment.

For Alipay, mHandler receives the result map and shows "支付成功" only for 9000, and "支付失败" for everything else. That lumps together two cases that Alipay reports with their own codes. 6001 is a cancel by the user. 8000 is a payment still being confirmed.

I branch on those codes. 9000 keeps "支付成功" and then calls getOrderDetail(), the existing view method that asks the presenter for the same id. 8000 shows "支付结果确认中" and also reloads, because the server may already have moved the order on. 6001 shows "支付已取消" without reloading. Everything else keeps "支付失败".

The reload adds a risk. The result arrives on a worker thread's timetable and may be handled after the user has left the screen. The base activity probably releases the presenter on destroy, so calling into mPresenter then could fail. handleMessage therefore returns at once when isFinishing() is true.

For WeChat, the outcome is not delivered to this activity at all. payWX only builds a PayReq and calls api.sendReq, ignoring the result, and the response probably lands on a separate entry screen. The dependable signal I have here is that the user comes back to this screen.

So payWX now sets a new isWaitingWxPay field when sendReq returns true. A new onResume override clears the flag and calls getOrderDetail(). If sendReq returns false, nothing was handed to WeChat. Then I show "微信支付调起失败" and leave the flag clear, so no pointless reload follows. Before building the request I check api.isWXAppInstalled(), an existing IWXAPI call. Without the app installed there is no point sending anything, so it shows "请先安装微信" and returns. A null configBean still sends nothing, as before.

The edge cases around onResume are worth spelling out. On the first start onResume runs after initData, but the flag is false, so there is no double load. The flag is cleared before the reload, so a later return from an unrelated screen does not reload again. If WeChat returns before the server has processed the payment, the reload may still show state 1. Pull-to-refresh is there for that, and the screen is no worse than today.

The reloads use the one-argument path, like initData, rather than the refresh overload with true. No spinner is showing, so there is nothing for hidePull to stop. The class header describes how payment results come back, so it gains a sentence on the automatic reload and on the buttons being reset per load.

Two examples show the difference. Alipay returns resultStatus "6001". Today the user sees "支付失败". Afterwards they see "支付已取消", and no reload happens. Alipay returns "9000" for an order in state 1 that the server now reports as state 2. Today the toast appears, btnPay still reads "合同已签署", and tapping it calls getPayType again. Afterwards the order reloads, btnCommit is hidden, btnPay shows the status text, and tapping it does nothing.

Tests should pin the button state across two loads. First state 1, then state 2: btnPay must have no working listener and btnCommit must be INVISIBLE. Then state 2 followed by state 1 must make btnCommit VISIBLE again. State 13 with a non-"0" contract id and an unlisted state must both show the status text. Each Alipay status must map to its message, with a reload only for 9000 and 8000. A resume after a sent WeChat request must reload exactly once. The existing onRefresh calls in the tests are untouched and keep calling getOrderDetail(id, true).

@@ -1,10 +1,12 @@
 /*
  * Shows one order, found by the id extra, and lets the user pay for it, sign its contract, or
  * reload it with pull-to-refresh. initData reads the id and asks the presenter for the order.
- * setOrderDetail and setFeeinfo fill the views, and setOrderDetail wires the two buttons according
- * to the order state. Button clicks call getPayType or getSingContract on the presenter. Payment
- * arrives through payZfb, which runs the Alipay task on a worker thread and reports back through
- * mHandler, or through payWX, which sends a WeChat PayReq. setSignCode stores the notify url and
+ * setOrderDetail and setFeeinfo fill the views, and setOrderDetail resets the two buttons on every
+ * load and then wires them according to the order state. Button clicks call getPayType or
+ * getSingContract on the presenter. Payment arrives through payZfb, which runs the Alipay task on
+ * a worker thread and reports back through mHandler, or through payWX, which sends a WeChat
+ * PayReq. A successful or pending Alipay result reloads the order at once, and a sent WeChat
+ * request reloads it when the screen resumes. setSignCode stores the notify url and
  * opens the signing screen with request code 1, whose result onActivityResult handles.
  */
 package com.teldatro.jietucar.mvp.ui.activity;
@@ -138,6 +140,11 @@
      * Created and registered in initData. payWX sends its request through it.
      */
     private IWXAPI api;
+    /**
+     * Set once a PayReq has been handed to WeChat. The next onResume clears it and reloads the
+     * order, because the WeChat result is not delivered to this screen.
+     */
+    private boolean isWaitingWxPay = false;
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -246,9 +253,12 @@
         tvQuche.setText(StringUtils.trimToEmpty(entity.getDoorgive_address()));
         tvHuanche.setText(StringUtils.trimToEmpty(entity.getDoortake_address()));
         tvOrderMoney.setText("订单金额 ¥" + entity.getTotal_price());
-        // State 1 wires both buttons to fetch the payment type. The listed states hide btnCommit
-        // and show the status text. State 13 may wire signing. Paying and signing need the
-        // agreement ticked. Any other state leaves the buttons as they were.
+        // Every load starts from the same button state, so a click action or hidden button left
+        // by an earlier state of the order does not survive a reload.
+        resetButtons();
+        // State 1 wires both buttons to fetch the payment type. State 13 wires signing while the
+        // contract id is the string "0". Paying and signing need the agreement ticked. Every other
+        // state hides btnCommit and shows the status text on btnPay without a click action.
         switch (entity.getOrder_state()) {
             case 1:
                 btnCommit.setText("立即支付");
@@ -258,33 +268,35 @@
                 btnCommit.setOnClickListener(v -> { if (isCheck) mPresenter.getPayType(id); else showMessage("请同意《捷途租车用户协议》"); });
                 btnPay.setOnClickListener(v -> { if (isCheck) mPresenter.getPayType(id); else showMessage("请同意《捷途租车用户协议》"); });
                 break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 14:
-            case 15:
-                btnCommit.setVisibility(View.INVISIBLE);
-                btnPay.setText(StringUtils.trimToEmpty(entity.getStatus_format()));
-                break;
             case 13:
-                // The buttons are changed only when the contract id is the string "0". Otherwise
-                // state 13 keeps the current buttons.
+                // Signing is wired only when the contract id is the string "0". Otherwise the
+                // contract is already signed and the order status is shown instead.
                 if (entity.getZqsign_contract_id().equals("0")) {
                     btnCommit.setText("待签合同");
                     btnPay.setText("立即支付");
                     btnCommit.setOnClickListener(v -> { if (isCheck) mPresenter.getSingContract(id); else showMessage("请同意《捷途租车用户协议》"); });
                     btnPay.setOnClickListener(v -> { if (isCheck) mPresenter.getSingContract(id); else showMessage("请同意《捷途租车用户协议》"); });
+                } else {
+                    showOrderStatus(entity);
                 }
                 break;
-        }
+            default:
+                showOrderStatus(entity);
+                break;
+        }
+    }
+
+    private void resetButtons() {
+        // Shows btnCommit again and drops the click actions wired by an earlier load.
+        btnCommit.setVisibility(View.VISIBLE);
+        btnCommit.setOnClickListener(null);
+        btnPay.setOnClickListener(null);
+    }
+
+    private void showOrderStatus(OrderDetailEntity entity) {
+        // Hides btnCommit and shows the server's status text on btnPay, which has no click action.
+        btnCommit.setVisibility(View.INVISIBLE);
+        btnPay.setText(StringUtils.trimToEmpty(entity.getStatus_format()));
     }
 
     @Override
@@ -330,9 +342,14 @@
 
     @Override
     public void payWX(BaseResponse.PaymentCodeBean.ConfigBean.IosBean configBean) {
-        // A null config sends nothing. Otherwise each server field is copied into the matching
-        // PayReq field, and the request goes out through the api registered in initData.
+        // A null config sends nothing, and neither does a device without WeChat. Otherwise each
+        // server field is copied into the matching PayReq field, and the request goes out through
+        // the api registered in initData.
         if (configBean != null) {
+            if (!api.isWXAppInstalled()) {
+                showMessage("请先安装微信");
+                return;
+            }
             PayReq req = new PayReq();
             req.appId = configBean.getAppid();
             req.partnerId = configBean.getPartnerid();
@@ -341,7 +358,12 @@
             req.nonceStr = configBean.getNoncestr();
             req.timeStamp = configBean.getTimestamp();
             req.sign = configBean.getSign();
-            api.sendReq(req);
+            // Only a request that WeChat accepted makes the next onResume reload the order.
+            if (api.sendReq(req)) {
+                isWaitingWxPay = true;
+            } else {
+                showMessage("微信支付调起失败");
+            }
         }
     }
 
@@ -355,13 +377,23 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A result that arrives after the screen is closing has nothing left to update.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
+                    // 判断resultStatus 为9000则代表支付成功，8000为结果确认中，6001为用户取消
                     if (TextUtils.equals(resultStatus, "9000")) {
                         showMessage("支付成功");
+                        getOrderDetail();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        showMessage("支付结果确认中");
+                        getOrderDetail();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        showMessage("支付已取消");
                     } else {
                         showMessage("支付失败");
                     }
@@ -430,6 +462,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a WeChat request reloads the order once, so the buttons follow the
+        // state the server now reports.
+        if (isWaitingWxPay) {
+            isWaitingWxPay = false;
+            getOrderDetail();
+        }
+    }
+
+    @Override
     public String getPackageName() {
         // Returns the superclass result unchanged.
         return super.getPackageName();
